The loading dialog appears the moment show() is called and vanishes the moment dismiss() is called. For quick work this makes it flash on screen for a fraction of a second. For work that ends just after it appears, it blinks in and out. Both look like glitches.

Screens should be able to ask for two things. The dialog should appear only if the work is still running after a short wait. Once it has appeared, it should stay visible for a minimum time.

Both settings must be opt-in. Existing screens keep today's immediate behaviour, and the back key still closes the dialog at once.

Today show() and dismiss() are thin wrappers. Each calls the superclass method inside a try block and throws away any exception. No notion of time is involved. Whatever the caller does is reflected on screen immediately, so a request that finishes in a few dozen milliseconds produces a dimmed flash. That is the classic flicker problem of progress indicators, and nothing in the class lets a caller avoid it short of timing things itself in every activity.

The fix belongs in this class because it owns the show and dismiss path. Callers such as the base activity hold a single MProgressDialog. They construct it with the activity and true, then call show() before work and dismiss() after. If the timing logic lives in the dialog, every such caller gets it by setting two values once, and the call sites stay as they are.

I want two independent settings. The first is a show delay: show() posts the real show instead of performing it. The second is a minimum visible time: once the dialog has really appeared, dismiss() is deferred until that time has passed. Both default to zero. With zero, show() falls straight through to the immediate path and dismiss() finds nothing to wait for. The existing caller, which sets neither, sees exactly the same calls to super.show() and super.dismiss() as before. I clamp negative values to zero with Math.max, so a careless caller cannot create odd states.

For the scheduling I use a Handler bound to the main looper, held as a field, with two Runnable fields for the deferred show and the deferred dismiss. Keeping the runnables as fields means removeCallbacks can cancel exactly them. I considered using the dialog's own decor view to post. But before the first show there may be no attached window to post to, and the delay matters precisely then. A main-looper Handler works in every state. The anonymous Runnable classes match the older Java style of the file.

The real framework calls move into two private helpers, showNow and dismissNow. They keep the same try and empty catch, so the header comment's promise about swallowed exceptions still holds. I reword that comment to describe the new behaviour. showNow records SystemClock.uptimeMillis() only when the dialog was not already showing. That way a repeated show() on a visible dialog does not restart the minimum-time clock. If super.show() throws, for instance because the activity is gone by the time a delayed show fires, the assignment is never reached, and the timestamp stays at -1. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

The public show() first cancels any pending deferred dismiss. A caller who starts new work while the dialog is lingering should keep it up, not have it close underneath them. If the delay is zero or the dialog is already showing, show() cancels any pending deferred show and calls showNow right away. Otherwise it posts the deferred show once, and a second show() during the wait does nothing extra.

The public dismiss() handles three cases in order. If a show is still pending, the dialog never appeared, so cancelling the posted show is all that is needed. The work was fast, and the user sees nothing. If a minimum time is set, the dialog is showing with a valid timestamp, and the elapsed time is below the minimum, it posts the deferred dismiss for the remaining time and returns. Otherwise it calls dismissNow. dismissNow also clears any pending deferred dismiss and resets the timestamp to -1, so a later dismiss() on a closed dialog goes straight through.

The back key is the one place where waiting would be wrong. onKeyDown currently calls dismiss() and then finishes the activity when isActivityFinish is set. If that dismiss() were deferred, the dialog could outlive the finishing activity, or the user's explicit request to leave would be ignored for a moment. So onKeyDown now cancels any pending show and calls dismissNow directly, and I update its comment to say so. The activity is still finished afterwards, and the event still goes to super.onKeyDown. The framework probably routes back through cancel() to dismiss() as well. That later call arrives with the timestamp already at -1 and simply dismisses a closed dialog, which is harmless.

Two examples make the behaviour concrete, using a 300 ms delay and a 500 ms minimum. Suppose show() is called at 0 and dismiss() at 100. Today the dialog flashes on for 100 ms. With the new lines, the posted show is cancelled at 100, and nothing ever appears. Now suppose dismiss() comes at 400. Today the dialog is visible from 0 to 400. With the new lines, it appears at 300, dismiss() at 400 finds 100 ms elapsed, and a deferred dismiss closes it at 800. That gives a steady 500 ms of visibility instead of a blink. With both settings left at zero, show() at 0 and dismiss() at 100 behave exactly as today.

Edge cases worth pinning down in tests follow from this. A second show() while a show is pending must not post twice. A show() during a lingering dismiss must cancel it and keep the dialog up without resetting the clock. dismiss() on a never-shown dialog with a pending show must leave nothing scheduled. The back key must close immediately even inside the minimum time. A failing delayed show must leave the timestamp at -1, so the next dismiss() does not wait.

A test should also assert that with default settings super.show() and super.dismiss() run synchronously on each call. Existing callers depend on that.

Nothing else needs to change. The constructors, init(), the layout, the window parameters and the public signatures stay as they are. The two new setters are the only additions a caller has to know about.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed loading dialog with a text label, and ties the back key to closing it
  * and, when asked, finishing the host activity. Both constructors store their arguments before
  * calling init(). init() inflates the layout and falls back to the loading string when no message
- * is given. show() and dismiss() catch and discard any exception from the framework calls.
+ * is given. show() can be held back by a delay and dismiss() can be held off until the dialog
+ * has been visible for a minimum time; both default to zero, which keeps the immediate behaviour.
+ * The framework show and dismiss calls still catch and discard any exception.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +30,36 @@
     private Context mContext;
     private boolean isActivityFinish = false;
     private String message = "";
+
+    // Delays used to avoid a flash of the dialog for short work; zero keeps show() and dismiss()
+    // immediate.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which the dialog became visible, or -1 while it is not showing.
+    private long shownAtMillis = -1;
+    private boolean isShowPending = false;
+    private boolean isDismissPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isDismissPending = false;
+            dismissNow();
+        }
+    };
 
     public MProgressDialog(Context context, boolean isActivityFinish)
     {
@@ -44,6 +79,18 @@
         this.message = message;
         this.isActivityFinish = isActivityFinish;
         init();
+    }
+
+    // Holds show() back for the given time; if dismiss() comes first, the dialog never appears.
+    public void setShowDelay(long millis)
+    {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    // Keeps the dialog on screen for at least the given time once it has appeared.
+    public void setMinShowTime(long millis)
+    {
+        minShowMillis = Math.max(0, millis);
     }
 
     private void init()
@@ -72,9 +119,32 @@
     @Override
     public void show()
     {
+        mHandler.removeCallbacks(delayedDismiss);
+        isDismissPending = false;
+        if (showDelayMillis <= 0 || isShowing())
+        {
+            mHandler.removeCallbacks(delayedShow);
+            isShowPending = false;
+            showNow();
+            return;
+        }
+        if (!isShowPending)
+        {
+            isShowPending = true;
+            mHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow()
+    {
         try
         {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing)
+            {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         } catch (Exception e)
         {
         }
@@ -83,6 +153,33 @@
     @Override
     public void dismiss()
     {
+        if (isShowPending)
+        {
+            mHandler.removeCallbacks(delayedShow);
+            isShowPending = false;
+            return;
+        }
+        if (minShowMillis > 0 && shownAtMillis >= 0 && isShowing())
+        {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+            if (shownFor < minShowMillis)
+            {
+                if (!isDismissPending)
+                {
+                    isDismissPending = true;
+                    mHandler.postDelayed(delayedDismiss, minShowMillis - shownFor);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow()
+    {
+        mHandler.removeCallbacks(delayedDismiss);
+        isDismissPending = false;
+        shownAtMillis = -1;
         try
         {
             super.dismiss();
@@ -100,11 +197,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back dismisses first, then finishes the activity when requested; the event is still
-        // passed to the superclass afterwards.
+        // Back cancels a pending show and dismisses at once, ignoring the minimum visible time,
+        // then finishes the activity when requested; the event is still passed to the superclass
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            dismiss();
+            mHandler.removeCallbacks(delayedShow);
+            isShowPending = false;
+            dismissNow();
             if (isActivityFinish)
             {
                 ((Activity) mContext).finish();
